The racing feed shows activities in whatever order the server happens to put them in the included part of the document. The "activityItems" relationship already lists the activities in a deliberate sequence, but today it only decides which ones appear. The feed should follow that sequence, so that the order chosen on the server is the order handed on for display. An id listed more than once counts at its first position, and records sharing an id stay together in document order. Which activities are selected must not change, and an absent relationship must still select none.

The feed is assembled from two parts of one document: the primary resource's "activityItems" relationship, which gives a list of ids, and the included resources, which give the actual records. The present code reads the ids into activityReferences and then keeps every ActivityItemDto whose id is in that list. The relationship therefore acts purely as a membership test. Its sequence is read and then lost.

The cause is the direction of the walk. The selection starts from registeredResources, which follows the included array because mapNotNull keeps order, and filterIsInstance and filter keep order as well. Nothing afterwards consults the position of an id in activityReferences. The comment above the selection says this openly: the result follows the included array and not the relationship.

That matters because the included array is a poor carrier of sequence. In JSON:API it is a bag of supporting resources, and a server may fill it in any order that suits its serializer. The relationship's list is the only place in these lines where an order can be meant. If the server places a race report ahead of an older item in the relationship, a reader of the feed should see it first.

The comment's own example shows the gap. With included [b, a, c] and references [a, b], the present lines drop c and give [b, a]. Under the new lines the positions are a at 0 and b at 1, the same two records pass the filter, and sorting by position gives [a, b]. The selection is identical and only the sequence differs.

I considered walking the references and looking each record up by id, which also yields relationship order. It changes more than the order, though. An id listed twice in the relationship would produce its record twice, and two included records sharing an id would collapse into one if I built the lookup with associateBy. Today neither happens, because the filter visits each included record exactly once. Keeping the filter and adding a sort leaves the set of records alone, which is what I want from a change about order.

Sorting by activityReferences.indexOf would be the shortest version, but it scans the list for every record on top of the scan the membership test already makes. A map from id to position answers both questions, whether the id is wanted and where it belongs, so I would rather replace the list than keep both. The lists are probably short, so speed is not the main argument. Having one structure with one meaning is.

Repeated ids need a rule. With references [c, a, c] and included [a, b, c], the present lines give [a, c]. A map filled carelessly would let the last c win, putting c at 2 behind a at 1. I take the first occurrence instead, so c is at 0, a is at 1 and the result is [c, a]. First position is the natural reading of a ranked list, and the record still appears only once.

Repeated records in the included array are the other corner. Such a document is malformed, but the present code passes both records on, and I do not want to start dropping data here. sortedBy is stable, so two records with the same id compare equal and keep their relative document order. They do become neighbours, which follows from sorting on the id's position and is acceptable.

Missing pieces behave as before. If the relationship is absent, or has no "many" form, the safe-call chain ends in null, nothing is put into the map, and no record passes the filter. An id in the relationship that has no matching included record simply leaves a gap in the positions. The sort only compares them, so gaps are harmless and need no renumbering.

I put the two steps into private functions, one turning the primary resource into positions and one choosing and ordering the records. The success transform is already dense, and each rule deserves a comment of its own. registeredResources is only read, because sortedBy returns a new list, so anything else that uses it keeps the document's order. The descriptions that mention the old order have to change too, since they would otherwise state the opposite of what happens.

The signature of fetchRacingFeed stays as it is. The class is built directly in a definition dispatcher, and a coroutine continuation calls fetchRacingFeed, so I add no parameter to the function or the constructor. A switch between the two orders would serve nobody, as I see no reason for a caller to prefer the included sequence. One thing still has to be checked: AllActivitiesDtoMapper probably keeps the order of the items it is given, and if it sorts them itself the feed will follow that instead.

A test should feed a document whose included order disagrees with its relationship order and assert the sequence of ids that reaches the mapper, using the [b, a, c] with [a, b] case. A second case should pin the repeated reference, expecting [c, a]. A third should give two included records the same id and check that both survive in document order. A last one should leave out the relationship and expect no records, so that the ordering never widens the selection.

@@ -1,9 +1,10 @@
 /*
  * Builds the racing feed from a JSON:API document and tailors it to the current user. The user
  * profile is read first. Inside the success transform, the primary resource's "activityItems"
- * relationship supplies the wanted ids. Included resources are decoded through
- * CombinedJsonApiRegistry, and the matching ActivityItemDto records go to AllActivitiesDtoMapper
- * along with the profile. Error failures are logged, and the response is returned either way.
+ * relationship supplies the wanted ids and the order they are shown in. Included resources are
+ * decoded through CombinedJsonApiRegistry, and the matching ActivityItemDto records, sorted into
+ * the relationship order, go to AllActivitiesDtoMapper along with the profile. Error failures are
+ * logged, and the response is returned either way.
  */
 package com.alviren.mclaren.data.apis.feed.repository
 
@@ -44,6 +45,11 @@
     private val json: Json
 ) : RacingRepository {
 
+    /**
+     * Fetches the racing feed for the current user. Activities are handed to the mapper in the
+     * order in which the primary resource's "activityItems" relationship lists them, whatever
+     * their order among the included resources.
+     */
     override suspend fun fetchRacingFeed(): ApiResponse<List<FeedItem>> {
         // first() suspends until the profile flow emits, so the feed request starts only after a
         // profile is available.
@@ -55,25 +61,18 @@
                 // called.
                 emptyList()
             } else {
-                // Only ids from the "many" form of the relationship are used; a missing
-                // relationship yields an empty list, so no records match.
-                val activityReferences: List<String> = document.data
-                    ?.relationships
-                    ?.get("activityItems")
-                    ?.many
-                    ?.map(JsonApiResourceIdentifier::id)
-                    .orEmpty()
+                // The relationship decides both which activities are wanted and where they go.
+                val feedPositions: Map<String, Int> = activityPositions(document.data)
                 // Included resources whose type is missing or unregistered come back null and are
                 // dropped here.
                 val registeredResources: List<Resource> = document.included
                     ?.mapNotNull { raw: JsonApiRawResource -> decodeResource(raw) }
                     .orEmpty()
 
-                // The result follows the order of the included array, not the relationship order.
-                // For example, included [b, a, c] with references [a, b] gives [b, a].
-                val records: List<ActivityItemDto> = registeredResources
-                    .filterIsInstance<ActivityItemDto>()
-                    .filter { activity -> activity.id in activityReferences }
+                // The result follows the relationship order, not the order of the included array.
+                // For example, included [b, a, c] with references [a, b] gives [a, b].
+                val records: List<ActivityItemDto> =
+                    activitiesInFeedOrder(registeredResources, feedPositions)
 
                 // Map DTO to List<FeedItem> using existing mapper
                 allActivitiesDtoMapper.map(
@@ -97,6 +96,37 @@
     }
 
     /**
+     * Maps each id in the "activityItems" relationship to its position there, counted from zero.
+     * An id that is listed more than once keeps its first position.
+     *
+     * Only ids from the "many" form of the relationship are used; a missing relationship yields an
+     * empty map, so no records match.
+     */
+    private fun activityPositions(primary: JsonApiRawResource?): Map<String, Int> =
+        buildMap<String, Int> {
+            primary
+                ?.relationships
+                ?.get("activityItems")
+                ?.many
+                ?.map(JsonApiResourceIdentifier::id)
+                ?.forEachIndexed { position, id ->
+                    if (id !in this) put(id, position)
+                }
+        }
+
+    /**
+     * Picks the activities that have a position and sorts them by it. The sort is stable, so
+     * records that share an id are all kept, in the order they have in [resources].
+     */
+    private fun activitiesInFeedOrder(
+        resources: List<Resource>,
+        positions: Map<String, Int>
+    ): List<ActivityItemDto> = resources
+        .filterIsInstance<ActivityItemDto>()
+        .filter { activity -> activity.id in positions }
+        .sortedBy { activity -> positions[activity.id] }
+
+    /**
      * Returns null for a missing type, a type with no registered decoder, or a decoder result that
      * is not a Resource.
      */
